In the holdings list, what a column page means is decided in two places: the header switch picks titles by testing the page number against 0, and each row makes the same test again to pick the matching values. Nothing ties the two together, so altering one can leave a title above the wrong figures, and bare 0 and 1 say nothing to a reader. Please have each page's titles and row values described together, once, with pages that have meaningful names. What users see, the starting page and the slide behaviour must stay as they are.

The list has two value columns and two things that can be shown in them. In one state the columns are market value and current price; in the other they are hold amount and usable amount. Today that state is an int. showColumns stores it in the adapter's mPage, sets the two header titles from it, and asks the adapter to redraw. onFillComponentData then reads mPage for every row and chooses the two texts.

The weakness is that the knowledge of what a page contains is split. showColumns has two conditionals on page == 0 for the titles, and onFillComponentData has two on mPage == 0 for the values. All four must agree for the screen to be right, and only the comments say so. If someone swaps the columns of one page in the header and forgets the row code, everything still compiles and the user reads a price under a title that says market value. On a holdings screen that is a bad kind of mistake, because the figures look plausible.

The int also accepts more than it means. Any value other than 0 behaves as the second page, which the present comment has to spell out. The slide handlers pass a literal 0 or 1, so a reader has to go to showColumns to learn which is which, and the text above the handlers repeats the numbers instead of explaining them.

I want one small type that owns a page: its two title resources and the way it fills a row. An enum nested in the fragment fits, since there are exactly two fixed pages and they carry no state that changes. I name them VALUE and AMOUNT after what they show. Each constant takes its two title ids through the constructor and implements fillColumns, which sets both column views from a bean. With that, a title and the field beneath it sit a few lines apart in the same constant.

The lighter option is to keep the int and give 0 and 1 named constants. That helps the slide handlers read better, but the four conditionals remain and the titles can still drift from the values, so it does not address the real problem. Another option is a pair of getter methods per constant, one for each column. That works too, but it doubles the methods in each constant for no gain, as the row always needs both columns at once. Passing the two text views to a single method keeps it compact and needs no temporary array for each row.

Take a holding whose market value is "2550.00", last price "8.50", current amount "300" and enable amount "200". At the start, the present code calls showColumns(0), so the titles are trade_market_value and trade_current_price and the row shows "2550.00" and "8.50". With the enum, showColumns(ColumnPage.VALUE) takes those same two title ids from the constant, and its fillColumns writes "2550.00" and "8.50" to the same two views.

After a left slide on either part, the present code calls showColumns(1). Both tests against 0 are false, so the titles become trade_hold_amount and trade_usable_amount and the row shows "300" and "200". Under the new lines the handler passes ColumnPage.AMOUNT, which holds those two ids and writes the current amount and then the enable amount, so the result is identical. A right slide goes back to VALUE just as it goes back to 0 today.

Two details need care. An int field starts at 0 without help, whereas an enum field starts as null, so mPage has to be initialised to VALUE; otherwise a row bound before the first showColumns call would fail where it now shows the first page. The order inside showColumns matters as well: the page must be stored before notifyDataSetChanged, so that redrawn rows read the new one. I keep that order and the comment that explains it.

The four public slide methods keep their names and take no arguments, which matters because the view controller calls each of them. The pager fragment that holds this one only calls onDownRefresh, so it is unaffected. showColumns and mPage do change type, but both are package-private; the comment on the adapter already says that only showColumns writes mPage. A quick search of the package for another showColumns caller is still worthwhile, though I expect none. The comments that speak of page 0 and page 1 have to be reworded too, or they describe numbers that no longer exist.

A test should pin the pairing itself. For each of the two constants, it should fill two text views from a bean with four distinct values and check both texts, and also check the two title ids. Distinct values matter, because equal ones would hide swapped columns. A second check should call all four slide methods and confirm that both left ones end on AMOUNT and both right ones on VALUE, and that a fresh adapter starts on VALUE.

@@ -89,8 +89,8 @@
     protected void initViews() {
         ((TextView) mContentView.findViewById(R.id.tv_title_name)).setText(R.string.trade_name_code);
         ((android.widget.ListView) mContentView.findViewById(R.id.lv_slide_list)).setAdapter(mAdapter);
-        // The list starts on page 0, showing market value and current price.
-        showColumns(0);
+        // The list starts on the value page, showing market value and current price.
+        showColumns(ColumnPage.VALUE);
     }
 
     @Override
@@ -115,36 +115,33 @@
         mTvNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 第0页：市值、现价；第1页：持仓、可用 */
-    void showColumns(int page) {
+    /** 切换到指定页：表头标题和每行的两列一起切换 */
+    void showColumns(ColumnPage page) {
         // mPage is set before notifyDataSetChanged, so rows redrawn afterwards read the new page.
-        // Any value other than 0 behaves as page 1.
         mAdapter.mPage = page;
-        // For example, page 1 sets the titles to hold amount and usable amount, and rows show
-        // current_amount and enable_amount.
-        mTvTitleCol1.setText(page == 0 ? R.string.trade_market_value : R.string.trade_hold_amount);
-        mTvTitleCol2.setText(page == 0 ? R.string.trade_current_price : R.string.trade_usable_amount);
+        mTvTitleCol1.setText(page.mTitleCol1);
+        mTvTitleCol2.setText(page.mTitleCol2);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Left and right slides behave the same whichever part sent them: left always shows page 1,
-     * right always shows page 0.
+     * Left and right slides behave the same whichever part sent them: left always shows the
+     * amount page, right always shows the value page.
      */
     public void onPart1LeftSlide() {
-        showColumns(1);
+        showColumns(ColumnPage.AMOUNT);
     }
 
     public void onPart2LeftSlide() {
-        showColumns(1);
+        showColumns(ColumnPage.AMOUNT);
     }
 
     public void onPart1RightSlide() {
-        showColumns(0);
+        showColumns(ColumnPage.VALUE);
     }
 
     public void onPart2RightSlide() {
-        showColumns(0);
+        showColumns(ColumnPage.VALUE);
     }
 
     public void onDownRefresh() {
@@ -185,25 +182,56 @@
     }
 
     /**
-     * mPage is package-private and is written only by showColumns; it defaults to 0.
+     * One page of the two value columns: the header titles and the bean fields shown under them.
+     */
+    enum ColumnPage {
+        /** 市值、现价 */
+        VALUE(R.string.trade_market_value, R.string.trade_current_price) {
+            @Override
+            void fillColumns(TextView col1, TextView col2, MyStoreStockBean bean) {
+                col1.setText(bean.getMarket_value());
+                col2.setText(bean.getLast_price());
+            }
+        },
+        /** 持仓、可用 */
+        AMOUNT(R.string.trade_hold_amount, R.string.trade_usable_amount) {
+            @Override
+            void fillColumns(TextView col1, TextView col2, MyStoreStockBean bean) {
+                col1.setText(bean.getCurrent_amount());
+                col2.setText(bean.getEnable_amount());
+            }
+        };
+
+        final int mTitleCol1;
+        final int mTitleCol2;
+
+        ColumnPage(int titleCol1, int titleCol2) {
+            mTitleCol1 = titleCol1;
+            mTitleCol2 = titleCol2;
+        }
+
+        abstract void fillColumns(TextView col1, TextView col2, MyStoreStockBean bean);
+    }
+
+    /**
+     * mPage is package-private and is written only by showColumns; it defaults to VALUE.
      */
     static class HoldStockAdapter extends AbsBaseAdapter<MyStoreStockBean> {
-        int mPage;
+        ColumnPage mPage = ColumnPage.VALUE;
 
         HoldStockAdapter(Context context) {
             super(context, R.layout.item_slide_hold_list);
         }
 
         /**
-         * Name and code are always filled; on page 0 the columns hold market value and last price,
-         * otherwise current and enable amounts.
+         * Name and code are always filled; the current page fills the two value columns.
          */
         @Override
         protected void onFillComponentData(ViewHolder holder, MyStoreStockBean bean) {
             ((TextView) holder.getComponentById(R.id.tv_name)).setText(bean.getStock_name());
             ((TextView) holder.getComponentById(R.id.tv_code)).setText(bean.getStock_code());
-            ((TextView) holder.getComponentById(R.id.tv_col1)).setText(mPage == 0 ? bean.getMarket_value() : bean.getCurrent_amount());
-            ((TextView) holder.getComponentById(R.id.tv_col2)).setText(mPage == 0 ? bean.getLast_price() : bean.getEnable_amount());
+            mPage.fillColumns((TextView) holder.getComponentById(R.id.tv_col1),
+                    (TextView) holder.getComponentById(R.id.tv_col2), bean);
         }
     }
 }
